The base entity stamps creation and modification times on its own, but the two audit user columns are left entirely to callers. Every service that saves an entity has to remember to set both the creating user and the modifying user on insert, and only the modifying user on update. When one is forgotten, a new row can have an empty modifying user, and code that asks "who last touched this" has to fall back to the creator by hand. I want one call on the base entity for each case, plus a read that gives the last modifying user with that fallback.

BaseEntity carries four audit properties. createTime and updateTime are annotated with @WhenCreated and @WhenModified, so the persistence layer fills them. createUser and updateUser have no such support and are reachable for callers through the plain setters setCreateUser and setUpdateUser. Those setters go through _ebean_set_createUser and _ebean_set_updateUser, which call preSetter on the intercept with indices 2 and 3, so the values are tracked as dirty and reach the database.

What is missing is the meaning of the two user columns. Nothing in the class says that a new entity should have both columns set to the same user, or that an update should touch only updateUser. Every caller has to repeat that rule, and the column that is easy to forget is updateUser on insert. The read side has the same gap: a row whose updateUser is null has still been "last modified" by its creator, but getUpdateUser just returns null.

I add two stamping methods and one derived getter on the base class. markCreatedBy(userId) sets createUser and updateUser to the same id. markModifiedBy(userId) sets only updateUser. getLastModifiedUser() returns updateUser, or createUser when updateUser is null. Because they live on BaseEntity, every subclass such as ProductStatusFunction gets them without change. The property indices 0 to 3 that subclasses mirror in their _ebean_props and index switches stay as they are.

The stamping methods call the public setters, not the _ebean_setni_ variants or the fields directly. The setni methods are the loading path: they assign without dirty tracking and only mark the property loaded. If I used them here, the new user ids would never be seen as changes and would not be saved. Writing to the fields directly would skip the intercept altogether. Going through setCreateUser and setUpdateUser keeps the same preSetter(true, index, old, new) call that callers get today. That includes the existing behaviour that the old value is read through the intercepted getter, so on a partially loaded bean the property may be loaded first.

For the same reason, getLastModifiedUser reads through getUpdateUser and getCreateUser, not the getni accessors. An unloaded property should load the same way a direct getter call would load it, and not quietly return a null that only means "not fetched". It reads updateUser first and touches createUser only when updateUser is null, so the common case causes at most one preGetter call.

Edge cases. Passing null to markCreatedBy clears both columns, exactly as two setter calls with null would. I leave that alone and do not turn it into an error, so the helper adds no rule the setters lack. markModifiedBy never touches createUser, so an update can never rewrite who created the row. If both columns are null, getLastModifiedUser returns null. Nothing existing changes: the getters, setters and _ebean_ accessors keep their signatures and results, and the subclass calls into the get, getni, set and setni methods compile and behave as before.

Two examples. For a fresh entity with both user columns null, markCreatedBy(7L) leaves createUser 7 and updateUser 7, and both properties pass through preSetter as dirty. Today the same result needs two setter calls, and with only setCreateUser(7L) updateUser would stay null. Then markModifiedBy(9L) gives updateUser 9 while createUser stays 7, and getLastModifiedUser() returns 9. For a loaded row with createUser 7 and updateUser null, getUpdateUser() still returns null, but getLastModifiedUser() returns 7.

The class description and the field comments now point to the new methods, so anyone reading the columns sees how they are meant to be filled. A test should check, on a new subclass instance, that markCreatedBy sets both getters to the same id and marks both properties dirty on the intercept. It should check that markModifiedBy changes only updateUser and leaves createUser and its dirty state untouched. It should check that getLastModifiedUser returns updateUser when present, createUser when updateUser is null, and null when both are null.

@@ -12,6 +12,7 @@
 /**
  * @ClassName BaseEntity
  * @Description 实体基类: 创建/修改时间与用户
+ * 创建/修改时间由注解自动填写; 创建/修改用户通过 markCreatedBy / markModifiedBy 写入
  */
 @MappedSuperclass
 public abstract class BaseEntity implements EntityBean {
@@ -24,10 +25,10 @@
     @WhenModified
     private LocalDateTime updateTime;
 
-    // 创建用户
+    // 创建用户 (由 markCreatedBy 写入)
     private Long createUser;
 
-    // 修改用户
+    // 修改用户 (由 markCreatedBy / markModifiedBy 写入, 为空时以创建用户为准)
     private Long updateUser;
 
     /**
@@ -67,6 +68,32 @@
 
     public void setUpdateUser(Long updateUser) {
         this._ebean_set_updateUser(updateUser);
+    }
+
+    /**
+     * Records the user creating this entity: both createUser and updateUser are set to the same
+     * id. Goes through the intercepted setters, so both properties are tracked as dirty.
+     */
+    public void markCreatedBy(Long userId) {
+        this.setCreateUser(userId);
+        this.setUpdateUser(userId);
+    }
+
+    /**
+     * Records the user modifying this entity: only updateUser is set, createUser is left as is.
+     */
+    public void markModifiedBy(Long userId) {
+        this.setUpdateUser(userId);
+    }
+
+    /**
+     * Returns the user who last modified this entity, falling back to the creating user when no
+     * modifying user has been recorded. Reads through the intercepted getters, so unloaded
+     * properties are loaded as with getUpdateUser and getCreateUser.
+     */
+    public Long getLastModifiedUser() {
+        Long updateUser = this.getUpdateUser();
+        return updateUser != null ? updateUser : this.getCreateUser();
     }
 
     @Override
